The subnet mask dialog accepts any integer, so a negative value or a number far above what a mask can be is stored in the tablet and the database with a green confirmation toast. Meanwhile, reasonable input is rejected with the same vague "Ingrese un número". That happens for a value with a stray space around it, and for a mask typed in dotted form. Out-of-range values should be refused with a message giving the valid range, and dotted input should get a hint about the expected form. Stray spaces should be ignored. The field's hint should show the accepted range.

Today `onClick` checks only whether the field is empty, then hands the raw text to `Integer.parseInt`. Any value that parses goes straight to `Tablas.getTablet().setSubred` and `DatabaseHelper.updateSubred`, and a green toast confirms it. The comment above the parse says this openly: negatives are accepted. Every parse failure produces the same red "Ingrese un número", and the dialog stays open.

The value is almost certainly a prefix length. The comment's own example is "24", and the stored number is shown back as is in "Máscara de red: ". A prefix length only makes sense from 0 to 32. Zero is already a meaningful value in this dialog: it leaves the field empty so the hint shows, so it stays accepted. Anything outside 0..32 is a typo, and storing it silently is the worst outcome, because it persists through the database. I define the bounds once as `MASCARA_MINIMA` and `MASCARA_MAXIMA` next to the fields. The hint and every message then quote the same numbers.

The second weakness is the error text. `parseInt` does not trim, so " 24" or "24 " from a soft keyboard fails and the user is told to enter a number while looking at one. I trim the text first and use the trimmed string for both the emptiness check and the parse. As a consequence, a field holding only spaces now behaves like an empty field. It reports the current mask and closes, instead of showing "Ingrese un número". A user who knows masks may also type "255.255.255.0". That fails too, with a message that does not say what form is expected. For that case I return a message asking for the mask as a prefix and naming the range. A digits-only string that still fails to parse can only be beyond the int range, so it gets the same out-of-range message as a too-large parsed value. Anything else keeps the old "Ingrese un número" text unchanged.

To keep this readable, I move the parse into its own try block that assigns `valor_nueva_mascara` and returns early from the catch after the toast. The range check then sits as a plain if after it, also returning early with a red toast. The storing and the green toast follow without nesting. I could add a second catch or throw an exception for the range case instead. That would only dress up ordinary validation as exception flow. The early returns keep the existing rule intact: an error shows a red toast and leaves the dialog open, and only success or an empty field dismisses. The choice of failure message goes into a small private helper so the toast call in the catch block stays one line.

I considered an `InputFilter` or a numeric-only input type on the EditText to block bad characters up front. That belongs in the layout, which this dialog shares with other "cambia datos" dialogs. A change there could affect fields that are not numbers. Validation on confirm stays local to this class.

Examples under the present lines and the new ones:
- "-5" is currently stored as -5 with "Máscara de red: -5" in green, and the dialog closes. With the change, it shows "Máscara fuera de rango: -5. Ingrese un valor entre 0 y 32" in red and stays open, and nothing is stored.
- "255.255.255.0" currently gives "Ingrese un número". With the change, it gives "Ingrese la máscara como prefijo (0 a 32), no como 255.255.255.0".
- " 24 " currently fails with "Ingrese un número". With the change, it stores 24 and shows "Máscara de red: 24" in green.
- "99999999999" overflows int and currently gives "Ingrese un número". With the change, it gives the range message quoting that text.

An edge case is a tablet that already carries an out-of-range mask from before. The field is pre-filled with it. If the user just confirms, the range message now appears instead of a silent re-store. That is the desired nudge to correct it. Clearing the field still reports the current value and closes, as before. A value of 32 and a value of 0 must both pass, since the comparisons are strict less-than and greater-than against the bounds. The "+24" form is still accepted by `parseInt` and stores 24.

The comment above the parse becomes false, because negatives no longer get through. I rewrite it to describe the trimming and which inputs end up in the exception branch. The hint changes from "Máscara" to "Máscara (0-32)", which is the one visible difference before any input. The callers only construct the dialog and show it, so nothing outside the class is affected.

A test should pin down several things. The boundary values -1, 0, 32 and 33 must give the correct store-or-reject outcome. Surrounding whitespace must be trimmed. The dotted-form, overflow and general non-numeric cases must each produce their own message text. A rejected value must never reach `setSubred` or `updateSubred`.

@@ -27,6 +27,10 @@
 	TextView titulo;
 	Context context;
 
+	// The mask is entered as a prefix length, as in "24" for 255.255.255.0.
+	static final int MASCARA_MINIMA = 0;
+	static final int MASCARA_MAXIMA = 32;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
 		// A mask of 0 leaves the field empty, so the "Máscara" hint shows instead.
 		if(Tablas.getTablet().getSubred() != 0)
 			nuevaMascara.setText("" + Tablas.getTablet().getSubred());
-		nuevaMascara.setHint("Máscara");
+		nuevaMascara.setHint("Máscara (" + MASCARA_MINIMA + "-" + MASCARA_MAXIMA + ")");
 
 		titulo = (TextView) view.findViewById(R.id.titulo);
 		titulo.setText("Cambia Máscara de Red");
@@ -61,23 +65,46 @@
 
 	@Override
 	public void onClick(View view) {
-		if(nuevaMascara.getText().length() == 0) {
+		String texto = nuevaMascara.getText().toString().trim();
+		if(texto.length() == 0) {
 			SingleToast.show(context,"Máscara de red: " + Tablas.getTablet().getSubred(), Toast.LENGTH_SHORT, R.dimen.sp_18, Color.TRANSPARENT);
 			dismiss();
 		}else{
+			int valor_nueva_mascara;
 			try {
-				// parseInt accepts any int, including negatives. For example, "24" stores 24,
-				// while "24a" or a value beyond the int range goes to the NumberFormatException
-				// branch.
-				int valor_nueva_mascara = Integer.parseInt(nuevaMascara.getText().toString());
+				// Surrounding spaces are ignored. For example, "24" stores 24, while "24a",
+				// "255.255.255.0" or a value beyond the int range goes to the
+				// NumberFormatException branch.
+				valor_nueva_mascara = Integer.parseInt(texto);
+			}catch (NumberFormatException nfe) {
+				SingleToast.show(context, mensajeTextoInvalido(texto), Toast.LENGTH_LONG, R.dimen.sp_18, Color.RED);
+				return;
+			}
 
-				Tablas.getTablet().setSubred(valor_nueva_mascara);
-				DatabaseHelper.updateSubred(valor_nueva_mascara);
-				SingleToast.show(context,"Máscara de red: " + valor_nueva_mascara, Toast.LENGTH_LONG, R.dimen.sp_18, Color.GREEN);
-				dismiss();
-			}catch (NumberFormatException nfe) {
-				SingleToast.show(context,"Ingrese un número", Toast.LENGTH_LONG, R.dimen.sp_18, Color.RED);
+			// Only prefix lengths from MASCARA_MINIMA to MASCARA_MAXIMA are stored.
+			if(valor_nueva_mascara < MASCARA_MINIMA || valor_nueva_mascara > MASCARA_MAXIMA) {
+				SingleToast.show(context, mensajeFueraDeRango("" + valor_nueva_mascara), Toast.LENGTH_LONG, R.dimen.sp_18, Color.RED);
+				return;
 			}
+
+			Tablas.getTablet().setSubred(valor_nueva_mascara);
+			DatabaseHelper.updateSubred(valor_nueva_mascara);
+			SingleToast.show(context,"Máscara de red: " + valor_nueva_mascara, Toast.LENGTH_LONG, R.dimen.sp_18, Color.GREEN);
+			dismiss();
 		}
 	}
+
+	// Explains why the text could not be read as a mask, so the user knows what to fix.
+	private String mensajeTextoInvalido(String texto) {
+		if(texto.indexOf('.') >= 0)
+			return "Ingrese la máscara como prefijo (" + MASCARA_MINIMA + " a " + MASCARA_MAXIMA + "), no como " + texto;
+		// Only digits that still fail to parse are beyond the int range.
+		if(texto.matches("[-+]?\\d+"))
+			return mensajeFueraDeRango(texto);
+		return "Ingrese un número";
+	}
+
+	private String mensajeFueraDeRango(String valor) {
+		return "Máscara fuera de rango: " + valor + ". Ingrese un valor entre " + MASCARA_MINIMA + " y " + MASCARA_MAXIMA;
+	}
 }
